The paging code in the alarm bar repeats the same arithmetic and scroll start in several places. The "page start offset" (page times page width) is written out separately in the drag check, twice on release, and in the snap. The snap animation is started in two slightly different ways. The drag check is a nest of conditions that are hard to read. The constructors also reset paging state that is already initialised. I'd like this simplified so each idea is expressed once, with drag, release, tap and reset behaviour staying exactly as they are today.

The paging behaviour of this bar rests on one number: the scroll offset at which a page starts. Page 0 starts at 0 and page 1 starts at mPageWidth. Today that idea never appears by name. isCanMove compares getScrollX() against 0 and against mPageWidth. The ACTION_UP branch of switchScreen computes mCurrentPage * mPageWidth twice, once to detect a drag and once to decide whether a tap counts. snapToScreen writes whichScreen * mPageWidth twice in two lines. toPageOne negates getScrollX() to reach offset 0. These are five spellings of the same concept, and any change to the page model would have to find all of them.

The scroll start is also duplicated. snapToScreen and toPageOne each call mScroller.startScroll with SCROLL_SCREEN_TIME and then invalidate(). They differ only in how they compute the delta, and in the fact that snapToScreen skips the call when the bar already sits on the target. I want one private method that starts an animation from the current scrollX to a given target offset and asks for a redraw. Both callers then only say where they are going.

The natural shortcut would be to let toPageOne call snapToScreen(0). I am deliberately not doing that. toPageOne always starts a scroll, even when scrollX is 0, and its own comment says so. That matters when scrollX happens to be 0 while a snap toward page 1 has just started. The zero-delta startScroll replaces the running animation and the bar stays on page 0. snapToScreen(0) would return early and leave the old animation running. So toPageOne keeps its unconditional start, now expressed as a scroll to the offset of page 0.

isCanMove is the hardest piece to read. It sets canMove to false, then nests three ifs. The inner conditions are written as "scrollX > 0 or distance >= 0" and "scrollX < mPageWidth or distance <= 0". Read exactly, and given that the slop check already requires |moveDistance| >= TOUCH_SLOP with TOUCH_SLOP at 20, the distance can never be zero once we get past the first test. So the logic reduces to this. Without several pages, or below the slop, refuse. A positive distance is allowed while scrollX is below the second page's offset. A negative distance is allowed while scrollX is above the first page's offset. I will write it as an early return followed by a sign test, and adjust the doc comment so it speaks of page offsets and notes why zero cannot occur.

A few values check the equivalence. With the 600 px example from initAlarmBar, mPageWidth is 520. At scrollX 520 with moveDistance 25, the old code passes the first inner test because scrollX > 0. The second test fails because 520 < 520 is false and 25 <= 0 is false, so the move is refused. The new code takes the positive branch and refuses because 520 < 520 is false. At scrollX 0 with moveDistance -25, the old first test fails (0 > 0 false, -25 >= 0 false). The new negative branch returns 0 > 0, which is false. At scrollX 300 both versions allow either direction. Overshoot past mPageWidth by a single large step is still possible in both, because neither clamps the scrollBy amount. That is not something this refactor is meant to change.

The release handling gets a small predicate that asks whether scrollX sits exactly at the start of mCurrentPage. It is used twice in ACTION_UP. The first use decides whether a drag happened, so the page must be chosen by direction. The second use runs after snapToScreen, which only starts the animation, and decides whether a click fires. The direction choice collapses into a single conditional assignment: page 1 if the release raw X is less than mRawX, otherwise page 0.

Take a drag on page 0 to scrollX 37 with the finger ending left of where it started. The old and new code both see 37 != 0 and set mCurrentPage to 1. Both call snapToScreen(1), which starts a 483 px scroll, and both skip the click because 37 != 520. For a plain tap at scrollX 0 on page 0, both see the boundary, pick nothing, start no snap, and run calculateButtonClick.

mUpX is a field that only ever holds a value read and compared inside that one case. It becomes a local. I am not inventing a clamp or any new rule here. The mPageWidth > 0 guard, the snap and the click test keep their order, and the comments about scrollX 37 and the animation not having moved yet remain true.

The constructors each assign mPageIndex = 0 and mCurrentPage = 0 after calling super. mPageIndex already has a field initialiser of 0, and Java runs field initialisers right after super(), so the constructor assignment is dead. mCurrentPage is an int that defaults to 0. I will drop both assignments from both constructors and give mCurrentPage an explicit = 0, so the starting page is stated once at the declaration. Nothing calls into paging during the LinearLayout super constructor, so the earlier point at which the value is set does not matter. toPageOne still resets both fields when new data arrives through setAlarmDataList.

Nothing outside the paging code moves. The public surface stays the same: snapToScreen(int), toPageOne(), the listener setters, and the nested data and button classes that other code constructs and inspects. The new helpers are private. The delta passed to startScroll is computed as target minus getScrollX(), which matches the old whichScreen * mPageWidth - getScrollX() and the old -getScrollX() exactly. The duration stays SCROLL_SCREEN_TIME, and invalidate() still follows each start.

A test should pin isCanMove at its boundaries: scrollX 0 with a negative step, scrollX equal to the page width with a positive step, a step of exactly TOUCH_SLOP, and one of TOUCH_SLOP minus one. It should also pin ACTION_UP in two cases. A release off the boundary must snap by direction and must not click. A release on the boundary must click without snapping. Finally, toPageOne called while scrollX is 0 but a snap toward page 1 is in flight should leave the bar at 0. That last case is the one that would break if the reset were routed through snapToScreen.

@@ -60,11 +60,10 @@
      * release.
      */
     private float mRawX;
-    private float mUpX;
     /**
      * Only ever 0 or 1, because ACTION_UP chooses between these two pages alone.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = 0;
     /**
      * Scroll offset at which the second page starts, set in initAlarmBar.
      */
@@ -87,14 +86,10 @@
 
     public AlarmScrollBar(Context context) {
         super(context);
-        mPageIndex = 0;
-        mCurrentPage = 0;
     }
 
     public AlarmScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPageIndex = 0;
-        mCurrentPage = 0;
     }
 
     public static class BaseItemData {
@@ -260,20 +255,18 @@
 
     /**
      * A move is allowed only when several pages exist and the step reaches TOUCH_SLOP. A positive
-     * distance scrolls right and is refused once scrollX reaches mPageWidth; a negative one is
-     * refused once scrollX is back at 0.
+     * distance scrolls right and is refused once scrollX reaches the second page's offset; a
+     * negative one is refused once scrollX is back at the first page's offset. TOUCH_SLOP is
+     * positive, so a step that passes the slop check is never zero.
      */
     private boolean isCanMove(int moveDistance) {
-        boolean canMove = false;
-
-        if (mHaveManyPage && Math.abs(moveDistance) >= TOUCH_SLOP) {
-            if (getScrollX() > 0 || moveDistance >= 0) {
-                if (getScrollX() < mPageWidth || moveDistance <= 0) {
-                    canMove = true;
-                }
-            }
-        }
-        return canMove;
+        if (!mHaveManyPage || Math.abs(moveDistance) < TOUCH_SLOP) {
+            return false;
+        }
+        if (moveDistance > 0) {
+            return getScrollX() < getPageOffset(1);
+        }
+        return getScrollX() > getPageOffset(0);
     }
 
     /**
@@ -343,24 +336,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mUpX = event.getRawX();
+                float upX = event.getRawX();
                 // When the width math gives no page width, a release does nothing.
                 if (mPageWidth > 0) {
                     // An offset off the page boundary means a drag happened; the page is then
                     // chosen by overall direction, so a finger that ended left of where it started
                     // goes to page 1, otherwise to page 0.
-                    if (getScrollX() != (mCurrentPage * mPageWidth)) {
-                        if (mUpX < mRawX) {
-                            mCurrentPage = 1;
-                        } else {
-                            mCurrentPage = 0;
-                        }
+                    if (!isOnCurrentPage()) {
+                        mCurrentPage = upX < mRawX ? 1 : 0;
                     }
                     snapToScreen(mCurrentPage);
                     // snapToScreen only starts the animation, so scrollX has not changed yet; a
                     // click fires only if the bar was already on a page boundary. On page 0, a tap
                     // at scrollX 0 clicks, but after a drag to scrollX 37 it only snaps.
-                    if (getScrollX() == (mCurrentPage * mPageWidth)) {
+                    if (isOnCurrentPage()) {
                         calculateButtonClick();
                     }
                 }
@@ -550,10 +539,9 @@
      * page 1 with width 520 from scrollX 300 starts a 220 px scroll.
      */
     public void snapToScreen(int whichScreen) {
-        if (getScrollX() != (whichScreen * mPageWidth)) {
-            final int delta = whichScreen * mPageWidth - getScrollX();
-            mScroller.startScroll(getScrollX(), 0, delta, 0, SCROLL_SCREEN_TIME);
-            invalidate();
+        final int target = getPageOffset(whichScreen);
+        if (getScrollX() != target) {
+            startScrollTo(target);
         }
     }
 
@@ -564,7 +552,29 @@
         this.mPageIndex = 0;
         mCurrentPage = 0;
         // Animates whatever the offset; from scrollX 0 the delta is simply 0.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SCROLL_SCREEN_TIME);
+        startScrollTo(getPageOffset(0));
+    }
+
+    /**
+     * Scroll offset at which the given page starts: 0 for page 0, mPageWidth for page 1.
+     */
+    private int getPageOffset(int page) {
+        return page * mPageWidth;
+    }
+
+    /**
+     * True when scrollX sits exactly at the start of mCurrentPage, so no drag is pending.
+     */
+    private boolean isOnCurrentPage() {
+        return getScrollX() == getPageOffset(mCurrentPage);
+    }
+
+    /**
+     * Starts a SCROLL_SCREEN_TIME animation from the current offset to the given one and asks for
+     * a redraw so computeScroll plays it out; a target equal to scrollX gives a zero delta.
+     */
+    private void startScrollTo(int targetX) {
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SCROLL_SCREEN_TIME);
         invalidate();
     }
 }
